The XML helper tests only use flat documents. In the first test both b elements are direct children of the root, and the nested child Bean carries nothing but a name. Nothing checks that a lookup by tag ignores a same-named element deeper in the tree, or that a nested Bean gets its own values without leaking into the outer one. A regression to a descendant search would pass today and silently bind or return the wrong element. The tests should pin down nesting for XmlUtility's child lookup, ElementUtil's lookup and update, and loadObject at two levels.

Today the suite has three tests. The lookup check parses "<a><b>x<c/></b><b>y</b></a>" and expects "x" from XmlUtility.getChildElementByTagName. Both b elements sit directly under a, so a helper that searched every descendant would return the same element and pass. The ElementUtil test uses "<a><b> v </b><c/></a>", which is just as flat. The loadObject test does have a nested child element, but it contains only a name element, and the outer name element, n1, comes before it in the document. So even a lookup that searched all descendants in document order would give the outer Bean the right name.

That leaves a real gap. The names getChildElementByTagName and the header's phrase "each child element's tag" promise direct children. The DOM's own Element.getElementsByTagName searches the whole subtree, and it is the obvious shortcut to reach for. Someone could swap it in without any test failing. Nothing breaks loudly when that happens. A configuration document with a repeated tag at two depths would just bind the inner value to the outer object.

I want the tests to cover this one concern, nesting, in every helper that looks up children by tag. I am not changing what any existing assertion checks. The header comment gets a sentence saying that lookups consider only direct children and that nested Beans follow the same rules. That way the file's summary covers the new cases.

For XmlUtility I add a test on "<a><x><b>deep</b></x><b>top</b></a>". The inner b comes first in document order, which makes the two kinds of lookup give different answers. A descendant search would return the element with "deep". A direct-child lookup from the root returns "top". The test asserts "top" and uses assertSame to check that the returned element's parent is the root itself. Looking up x first and then b under it must still reach "deep". That shows the deeper element is found when asked for from its real parent. I also save the document, parse the string again and repeat the root lookup. This checks that serializing keeps the two depths apart. It only uses save and parse the way the first test already does.

For ElementUtil I add the matching case, "<a><x><b>deep</b></x><b> top </b></a>". getChildElementByTagName on the root must give the direct b, and getElementValue must trim it to "top". The one under x must read "deep". Then updateElementValue sets the direct b to "w", and the saved output must end with "<a><x><b>deep</b></x><b>w</b></a>". Under a descendant lookup the update would have hit the inner element instead. The tail would then read "<a><x><b>w</b></x><b> top </b></a>", so the assertion tells the two apart exactly. I check only the tail, as the existing ElementUtil test does, so the XML declaration stays unpinned.

For loadObject I take two steps. First, the existing document's child element gains "<show-limit>3</show-limit><items><i>z</i></items>". The test then asserts that bean.child.showLimit is 3, that bean.child.items is the singleton list "z", and that bean.child.child is null. The assertions already there on the outer Bean, showLimit 7 and items a and b, now also show that the nested values did not leak outward. I reword the input comment to say so, so that it describes what the document now holds.

Second, a new test builds a Bean two levels deep and puts the innermost elements first: "<bean><child><child><name>g</name><count>2</count></child><name>c</name></child><name>top</name></bean>". The expected result is name "top" on the outer Bean, "c" on the child and "g" on the grandchild. The grandchild has count 2, the other two levels keep count 0, and the grandchild's own child stays null. A binder that took the first descendant named name would give the outer Bean "g". A binder that treated count as a descendant would give every level 2. Putting the inner elements first is what makes these assertions able to fail.

I considered a narrower way: just adding a nested b to the input of the first test. That input also feeds the save assertion "<a><b>x<c/></b><b>y</b></a>", so both would have to change, and one input would be carrying two unrelated concerns. A separate method keeps the existing checks exactly as they are and gives the nesting cases clear names.

There are some edge cases to keep in mind. assertSame depends on the DOM returning the same node object from getParentNode. DOM implementations do this for nodes of one document, and identity is what I want to assert anyway. assertNull on child.child depends on loadObject leaving a setter uncalled when no matching element exists. The existing test already relies on similar behaviour, since every Bean it builds leaves child.child at its default. The grandchild test uses count only with a numeric value. The existing "no" case covers what happens with bad input, and I don't want that mixed in here.

None of this touches production code, and no caller is affected. The Bean and Kind helper classes stay as they are. Bean already has setters for every field the new documents use: name, count, show-limit through setShowLimit, items and child. The only other changes are the static imports for assertNull and assertSame, which sit next to the existing assertEquals and assertTrue imports.

If these tests fail, the most likely reason is that one of the helpers reaches below direct children. That is exactly the behaviour the file's naming rules out, so a failure would point at a real defect rather than at the test.

@@ -2,11 +2,14 @@
  * Tests the XML helpers: parsing from a string and from a byte stream, finding the first child
  * element by tag, reading text, serializing with save, and writing through a SAX
  * TransformerHandler. loadObject fills a Bean by matching each child element's tag to a setter and
- * converting its text, and ElementUtil reads trimmed values and sets an element's text.
+ * converting its text, and ElementUtil reads trimmed values and sets an element's text. Lookups by
+ * tag are expected to consider only direct children, and nested Beans are bound by the same rules.
  */
 package quararix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -61,13 +64,31 @@
 	}
 
 	@Test
+	public void childLookupSkipsGrandchildrenWithSameTag() {
+		// The first b in document order sits inside x; only the b directly under the root counts.
+		Document doc = XmlUtility.parse("<a><x><b>deep</b></x><b>top</b></a>");
+		Element root = doc.getDocumentElement();
+		Element b = XmlUtility.getChildElementByTagName(root, "b");
+		assertEquals("top", XmlUtility.getTextContent(b));
+		assertSame(root, b.getParentNode());
+		Element x = XmlUtility.getChildElementByTagName(root, "x");
+		assertEquals("deep", XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(x, "b")));
+		// The two depths stay apart after a save and a second parse.
+		Document again = XmlUtility.parse(XmlUtility.save(doc));
+		Element againB = XmlUtility.getChildElementByTagName(again.getDocumentElement(), "b");
+		assertEquals("top", XmlUtility.getTextContent(againB));
+	}
+
+	@Test
 	public void loadObjectBindsChildElementsToSetters() {
 		// count holds "no", which is not a number, and the last assertion expects count to stay 0.
 		// show-limit reaches setShowLimit, TRUE and data_set are read regardless of case, and
-		// child is filled as a nested Bean.
+		// child is filled as a nested Bean with its own show-limit and items, which must not touch
+		// the outer values.
 		Document doc = XmlUtility.parse("<bean><count>no</count><show-limit>7</show-limit><name>n1</name><visible>TRUE</visible>"
 				+ "<type>data_set</type><kind>k1</kind><items><i>a</i><i>b</i></items>"
-				+ "<props><e key=\"x\" value=\"1\"/></props><child><name>c</name></child></bean>");
+				+ "<props><e key=\"x\" value=\"1\"/></props><child><name>c</name><show-limit>3</show-limit>"
+				+ "<items><i>z</i></items></child></bean>");
 		Bean bean = (Bean) XmlUtility.loadObject(doc.getDocumentElement(), new Bean());
 		assertEquals(7, bean.showLimit);
 		assertEquals("n1", bean.name);
@@ -78,6 +99,25 @@
 		assertEquals(Collections.singletonMap("x", "1"), bean.props);
 		assertEquals("c", bean.child.name);
 		assertEquals(0, bean.count);
+		assertEquals(3, bean.child.showLimit);
+		assertEquals(Collections.singletonList("z"), bean.child.items);
+		assertNull(bean.child.child);
+	}
+
+	@Test
+	public void loadObjectBindsBeansNestedTwoLevels() {
+		// The innermost elements come first, so a lookup that searched all descendants would hand
+		// the outer Beans the grandchild's name and count.
+		Document doc = XmlUtility.parse("<bean><child><child><name>g</name><count>2</count></child>"
+				+ "<name>c</name></child><name>top</name></bean>");
+		Bean bean = (Bean) XmlUtility.loadObject(doc.getDocumentElement(), new Bean());
+		assertEquals("top", bean.name);
+		assertEquals("c", bean.child.name);
+		assertEquals("g", bean.child.child.name);
+		assertEquals(2, bean.child.child.count);
+		assertEquals(0, bean.child.count);
+		assertEquals(0, bean.count);
+		assertNull(bean.child.child.child);
 	}
 
 	@Test
@@ -89,6 +129,19 @@
 		Element c = ElementUtil.getChildElementByTagName(doc.getDocumentElement(), "c");
 		ElementUtil.updateElementValue(doc, c, "z");
 		assertTrue(XmlUtility.save(doc).endsWith("<a><b>w</b><c>z</c></a>"));
+	}
+
+	@Test
+	public void elementUtilUpdatesOnlyTheDirectChild() {
+		Document doc = XmlUtility.parse("<a><x><b>deep</b></x><b> top </b></a>");
+		Element root = doc.getDocumentElement();
+		Element b = ElementUtil.getChildElementByTagName(root, "b");
+		assertEquals("top", ElementUtil.getElementValue(b));
+		Element x = ElementUtil.getChildElementByTagName(root, "x");
+		assertEquals("deep", ElementUtil.getElementValue(ElementUtil.getChildElementByTagName(x, "b")));
+		// Only the direct b changes; the one inside x keeps its text.
+		ElementUtil.updateElementValue(doc, b, "w");
+		assertTrue(XmlUtility.save(doc).endsWith("<a><x><b>deep</b></x><b>w</b></a>"));
 	}
 
 	/**
